The subscription price is stored as a double, and the only way to show it is to print that double as it is. A price of 10 comes out as "10.0" and 9.9 as "9.9". A sum such as 0.1 + 0.2 can come out as a long binary tail. Callers need a properly rounded two-decimal amount and matching display text, so prices look consistent and do not each round in their own way.

Today the price lives in `rmb` as a double, with `getRmb()` and `setRmb(double)` as its only accessors. Elsewhere in the program the list screen builds its label by concatenating `getRmb()` with "元". Plain double-to-string conversion decides what appears there, so 10 is shown as "10.0", 9.9 as "9.9", and a value produced by arithmetic such as 0.30000000000000004 is shown in full. The field's own comment already warns that decimal amounts are only approximated in binary. Nothing in the class offers a rounded amount, so every caller that wants one has to write its own rounding.

I want two read-only accessors next to the existing pair. `getRmbAmount()` gives a `BigDecimal` scaled to two places with half-up rounding. `getRmbText()` gives its plain string. I build the `BigDecimal` with `BigDecimal.valueOf(rmb)` rather than `new BigDecimal(rmb)`. The constructor keeps the exact binary expansion, so 1.005 would become 1.00499999… and round down to "1.00". `valueOf` goes through the shortest decimal form "1.005" and rounds to "1.01", which is what a reader of the price expects. I use `toPlainString()` instead of `toString()` so that large values never come out in exponent form. A price of 1.0E7 therefore becomes "10000000.00". I could change `rmb` itself to `BigDecimal`, but that would break `getRmb()` for the adapter and any code that maps the stored value onto this bean. Additive accessors leave every current caller untouched.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity, and the setter accepts both without checks. For those values `getRmbAmount()` returns null and `getRmbText()` falls back to `String.valueOf(rmb)`, so neither accessor throws. Negative values pass through as they are. For example, -5 gives "-5.00", which matches the class's habit of storing whatever it is given. The only other change needed is importing `java.math.BigDecimal` and `java.math.RoundingMode`. `getRmb`, `setRmb` and `toString` stay exactly as they are, so the adapter's current "元" label keeps showing the same text until someone chooses to switch it over.

Examples: with `rmb` set to 9.9, `getRmb() + "元"` still yields "9.9元", while `getRmbText()` yields "9.90". With `rmb` set to 0.1 + 0.2, the current concatenation shows "0.30000000000000004元"; `getRmbAmount()` gives 0.30 and `getRmbText()` gives "0.30".

A test should check these cases:
- 10 → "10.00"
- 9.9 → "9.90"
- 1.005 → "1.01", which guards against a switch to the double constructor
- 0.1 + 0.2 → "0.30"
- 1.0E7 → "10000000.00", with no exponent
- -5 → "-5.00"
- NaN and positive infinity → a null amount, with text "NaN" and "Infinity"

It should also check that a fresh instance gives "0.00".

@@ -7,6 +7,9 @@
  */
 package tech.garrador.fafa.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Subscribe {
     private String lectureNickname; //讲师昵称
     private String lectureAvatar; //讲师头像
@@ -108,6 +111,30 @@
 
     public void setRmb(double rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, or null when rmb is NaN or
+     * infinite. The conversion goes through the double's shortest decimal form, so a stored 0.1
+     * becomes 0.10 and 1.005 becomes 1.01 rather than following the binary expansion.
+     */
+    public BigDecimal getRmbAmount() {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rmb).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as text with exactly two decimal places and no exponent, such as "9.90"
+     * for 9.9. NaN and infinite values fall back to String.valueOf(rmb).
+     */
+    public String getRmbText() {
+        BigDecimal amount = getRmbAmount();
+        if (amount == null) {
+            return String.valueOf(rmb);
+        }
+        return amount.toPlainString();
     }
 
     public String getStratTime() {
